The begin and submit events of one contact form are unrelated today. Whoever tracks a submit has to supply the listing and the digital retail availability again, so the two events of one form can disagree on what was on offer, and funnel figures built on them stop matching. It should be possible to get the submit event from the event already raised for that form, giving only the shopper's selection and adoption. The listing and availability should also be readable without knowing which event it is. Existing ways of creating events and the JSON sent must stay as they are.

LeadBegin and LeadSubmit each declare their own `ad` and `drAvailability`, with the same types and the same serialized names, yet ContactFormLeadEvent knows nothing about either. As far as the type system goes, the two events share fixed values such as `leadType` and `platform` and nothing that says which form they belong to. A submit is therefore always assembled from loose values. The flow tracker does it that way: it builds the begin with `LeadBegin.create(listingId, availableServices)` and later calls `LeadSubmit.create` separately. Whether its second availability can really differ from the first still has to be checked there, but nothing in the model prevents it.

Take a form opened with an Ad for listing "4711" and an availability of "A,B". If the offer is worked out again at submit time and has shrunk to "A", the present model happily holds a begin with `drAvailability` "A,B" and a submit with "A", and a selection of "B" then looks like a service that was never offered. With the derivation in place, calling `toSubmit("B", "C")` on that begin gives a LeadSubmit with the same Ad, `drAvailability` "A,B", `drChecked` "B" and `drAdoption` "C". The `actionType` is SUBMIT, because the LeadSubmit constructor passes that to the base class.

I put the derivation on the sealed class and not on LeadBegin alone. It needs only the listing and the availability, and both subclasses have them. It also gives a sensible answer for a LeadSubmit: when the shopper changes the answers and sends the same form again, the next submit keeps the listing and availability of the previous one and replaces only the two answers. The data class `copy` could already do that for a submit, but it offers no route from a begin to a submit, which is the more important case.

For the base class to read the two values they have to be declared there, and how that is done matters for Gson. An ordinary property in the base next to one in the subclass would put two fields called "ad" in one hierarchy, and Gson refuses such a class. Moving the fields up entirely would avoid the clash but could shift their position in the output, and it would take them out of the data class constructors, so they would need passing through by hand. Abstract properties have no backing field. The subclasses keep their constructor properties and their `@SerializedName` annotations, merely marked `override`, so the serialized names and the fields behind them remain exactly where they are. I want that reason in a comment, since giving the base properties a value looks like a harmless simplification.

The constructor parameters keep their names, order and types, so existing calls to the constructors and to the `create` functions compile and return what they do now. Those remain the right choice when no earlier event is at hand, or when a caller deliberately wants to report a freshly computed availability. Moving the tracker over to the derived submit is a separate step, because it probably has to hold on to its begin event between the two calls.

The new function takes two neighbouring strings, selection first and adoption second, so swapping them would go unnoticed by the compiler. I name every argument in the LeadSubmit call inside it, which makes at least that mapping plain to read. The strings pass through unchanged, empty ones included; judging their content is not this model's business.

A test should derive a submit from a begin and check all four values plus `actionType`, using a different string for each so that a mix-up shows. A second should derive from a submit and confirm that only `drChecked` and `drAdoption` change. A third should serialize both event types with Gson and check that "ad" and "drAvailability" each appear once, which guards the abstract declarations against being turned into fields later.

@@ -1,7 +1,9 @@
 /*
  * Models contact-form lead tracking events as a sealed hierarchy in which LeadBegin always tags
  * itself BEGIN and LeadSubmit SUBMIT. Both inherit fixed namespace, app, lead type and platform
- * values plus a head built from the namespace and app names.
+ * values plus a head built from the namespace and app names. Both also carry the listing and the
+ * digital retail availability of their form, and toSubmit takes these over into the submit event
+ * that follows.
  */
 package de.fenvomex.android.app.tracking.model
 
@@ -34,9 +36,31 @@
     @SerializedName("platform")
     val platform: String = "android"
 
+    /**
+     * ad and drAvailability stay abstract so that each subclass holds the only backing field for
+     * them. Gson rejects a class whose hierarchy has two fields with the same serialized name.
+     */
+    abstract val ad: MobileTrackingEvent.Ad
+    abstract val drAvailability: String
+
+    /**
+     * Derives the submit event for the form this event was raised for. Listing and availability are
+     * taken over as they stand here, so the submit reports the same offer as this event even if the
+     * offer has changed since. Only the shopper's answers are new.
+     *
+     * Called on a LeadSubmit, it describes a further submit of the same form.
+     */
+    fun toSubmit(digitalRetailSelected: String, digitalRetailAdoption: String): LeadSubmit =
+        LeadSubmit(
+            ad = ad,
+            drAvailability = drAvailability,
+            drChecked = digitalRetailSelected,
+            drAdoption = digitalRetailAdoption
+        )
+
     data class LeadBegin(
-        @SerializedName("ad") val ad: MobileTrackingEvent.Ad,
-        @SerializedName("drAvailability") val drAvailability: String
+        @SerializedName("ad") override val ad: MobileTrackingEvent.Ad,
+        @SerializedName("drAvailability") override val drAvailability: String
     ) : ContactFormLeadEvent(Type.BEGIN) {
         companion object {
             /**
@@ -48,8 +72,8 @@
     }
 
     data class LeadSubmit(
-        @SerializedName("ad") val ad: MobileTrackingEvent.Ad,
-        @SerializedName("drAvailability") val drAvailability: String,
+        @SerializedName("ad") override val ad: MobileTrackingEvent.Ad,
+        @SerializedName("drAvailability") override val drAvailability: String,
         @SerializedName("drChecked") val drChecked: String,
         @SerializedName("drAdoption") val drAdoption: String
     ) : ContactFormLeadEvent(Type.SUBMIT) {
